Code that holds only a task flow id or a data control path has to assemble the full bundle key by hand before it can read a name, description, tooltip or visibility setting. The visibility setting also comes back as the text "false", which each caller must parse. A mistake in the prefix or suffix only shows up at run time. Let callers get a task flow's three texts from its id, and a data control's visibility as a real boolean from its path, for whichever locale's bundle they hold. A data control without a visibility setting counts as visible. Existing keys and values stay as they are.

The table behind this bundle has a regular shape that its header comment spells out. A task flow key is "ADF_TaskFlow|", then an XML path, "#", a task-flow id and one of the suffixes ".name", ".description" or ".tooltip". A data control key is "ADF_DataControl|", a path and ".visible". That shape exists only as prose and as repeated literals. Nothing in the code turns an id into a key.

The public constants help a caller who knows at compile time which component it wants. They do not help one that learns the task flow at run time, for instance while walking a list of ids. Such a caller either concatenates the prefix and suffix itself or keeps its own mapping from ids to constants. Both copy knowledge that belongs next to the table, and a slip in either shows up only when the lookup runs.

The visibility row has a second awkwardness. Its value is the text "false", and the comment on the table says openly that callers must compare or parse it. A cast to Boolean fails, and a test for non-null treats a hidden control as visible. The question is a yes or no one, so the class that defines the setting should be able to answer it that way.

I want four public lookups: getTaskFlowName, getTaskFlowDescription and getTaskFlowTooltip, which take a task flow id, and isDataControlVisible, which takes a path. The first three share one private method that joins the prefix, the id and the suffix and calls getString. Separate methods read better than a single public one with a free suffix argument, because a free argument would let callers bring back the same typing mistakes.

The main design choice is whether these are instance methods or static methods that receive a ResourceBundle. Instance methods look natural, but ResourceBundle.getBundle can return a bundle with a locale suffix, and the class comment describes this class as the fallback when no such bundle is found. A localized bundle is probably a separate ListResourceBundle, so a cast to this type could fail for exactly the users who have translations. Static methods that take the bundle work with whatever getBundle returned, and a lookup through it still follows the normal parent chain.

Take the example the table comment already gives, the id ending in mainView.xml#doclib-document-library. Today a caller with that id must prepend "ADF_TaskFlow|" and append ".tooltip" before getString returns "Browse, upload, search, and manage content". With the new method it passes the bundle and the id to getTaskFlowTooltip, the same key is built inside, and the same text comes back. If it passes an id with a misspelled path, getString throws MissingResourceException, just as a direct lookup of that wrong key does.

For the data control, take the path ending in FolderViewDummyDataControl.xml. A direct getObject on its ".visible" key gives the String "false", and it still does afterwards. isDataControlVisible with that path parses the text and returns the boolean false. With a path that has no row, a direct getString throws, while the new method returns true.

That difference in how absence is treated is deliberate. A missing name is a defect, since there is nothing sensible to display, so the text lookups let the exception through and do not invent a fallback string. A missing visibility row is only the lack of an opinion, and the one setting present exists to hide something. Treating absence as visible means nobody has to write a "true" row for every ordinary control. I check containsKey first instead of catching the exception, which keeps the intent plain and also takes parent bundles into account.

When a row does exist I use Boolean.parseBoolean, so "true" in any letter case means visible and every other text means hidden. The catch is that a typo such as "ture" hides a control. I accept that because the rule is the standard library's and is easy to state in the method comment, whereas a private set of accepted words would be one more thing to learn. A null id or path gets no special handling: string concatenation turns it into the word "null", so a text lookup throws for the unknown key and the visibility check reports true.

The prefixes and the ".visible" suffix become private constants. For the three text suffixes I reuse _NAME, _DESCRIPTION and _TOOLTIP. They stand for the library's own bare keys, yet they hold exactly the characters that end each task flow key, so a second set of constants would only duplicate them. I keep the new ones private because callers no longer need to see the pieces, and making them public would invite people to go on building keys by hand.

Some comments need to follow. The header should mention the lookups, and the class comment should warn that a change to the key shape now also touches the prefix and suffix constants. The table comment currently says callers must compare or parse the visibility text, which stops being the whole truth, so it should point to the boolean lookup and keep the warning for direct getObject and getString use. Because the methods take ResourceBundle as a parameter type, the class needs that import too. The table, its keys and the existing public constants are left alone, so current lookups get what they get today.

A test should compare each text method with a direct getString through the matching public constant, for at least one task flow, so that prefix and suffix drift is caught. It should pin false for the existing data control and true for an unknown path, and expect MissingResourceException for an unknown task flow id. One more case should pass a small hand-made ListResourceBundle of another class, with a "true" row and a translated name, which shows that the lookups do not depend on this type.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English display strings and one visibility setting for a library of
- * Documents-service components, through the standard ListResourceBundle lookup. Keys come in three
+ * Documents-service components, through the standard ListResourceBundle lookup. Static methods at
+ * the end of the class find a task flow's texts by its id, and a data control's visibility by its
+ * path, so that callers need not build a key themselves. Keys come in three
  * shapes: a bare ".name", ".description" or ".tooltip" for the library itself; "ADF_TaskFlow|"
  * plus an XML path, "#", a task-flow id and one of those same suffixes for each task flow; and
  * "ADF_DataControl|" plus a path and ".visible" for the data control. getContents hands the static
@@ -10,6 +12,7 @@
 package oracle.webcenter.doclib.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Like any ListResourceBundle, lookups by key go through handleGetObject, which reads the map
@@ -18,7 +21,8 @@
  * this base name, this class is the fallback when no bundle with a locale suffix, such as a name
  * ending in "_fr", is found. Each key constant below is a separate literal, not a reference into
  * the table. Renaming a key in one place but not the other makes lookups through that constant
- * fail at run time, not at compile time.
+ * fail at run time, not at compile time. The static lookup methods build their keys from the prefix
+ * and suffix constants, so a change to the shape of the keys has to be made in those as well.
  */
 public class ADFLibraryBundle extends ListResourceBundle {
   /**
@@ -41,8 +45,9 @@
    * key
    * "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.tooltip"
    * maps to "Browse, upload, search, and manage content". The last row's value is the text
-   * "false", not a Boolean, so getObject returns a String and callers must compare or parse it as
-   * text. The field is neither final nor private, so other code in this package can assign it. A
+   * "false", not a Boolean, so getObject returns a String. Callers that want a boolean can use
+   * isDataControlVisible; callers of getObject or getString must parse the text themselves.
+   * The field is neither final nor private, so other code in this package can assign it. A
    * new array assigned before the first lookup is what the bundle uses, but one assigned after
    * that is ignored. Adding a task flow means adding its three rows here and, if callers want
    * them, three matching constants below.
@@ -224,6 +229,22 @@
   public static final String _TOOLTIP = ".tooltip";
 
   /**
+   * Start of every task flow key. The task flow id follows it, and then one of _NAME,
+   * _DESCRIPTION and _TOOLTIP, which serve as suffixes there.
+   */
+  private static final String TASK_FLOW_PREFIX = "ADF_TaskFlow|";
+
+  /**
+   * Start of every data control key. The path of the data control follows it.
+   */
+  private static final String DATA_CONTROL_PREFIX = "ADF_DataControl|";
+
+  /**
+   * End of the key that holds the visibility setting of a data control.
+   */
+  private static final String VISIBLE_SUFFIX = ".visible";
+
+  /**
    * Constant for the <code>"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.name"</code> key.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_NAME = 
@@ -480,4 +501,45 @@
    */
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_DOCLIB_INTERNAL_VIEW_BACKING_FOLDERVIEWDUMMYDATACONTROL_XML_VISIBLE = 
     "ADF_DataControl|oracle/webcenter/doclib/internal/view/backing/FolderViewDummyDataControl.xml.visible";
+
+  /**
+   * Returns the display name of a task flow. The bundle is whatever ResourceBundle.getBundle
+   * returned for this base name, so a bundle for another locale works too. The task flow id is the
+   * XML path, "#" and the id within that file, without the "ADF_TaskFlow|" prefix. An unknown id
+   * gives a MissingResourceException, as getString does.
+   */
+  public static String getTaskFlowName(ResourceBundle bundle, String taskFlowId) {
+    return getTaskFlowText(bundle, taskFlowId, _NAME);
+  }
+
+  /**
+   * Returns the description of a task flow. The arguments are those of getTaskFlowName.
+   */
+  public static String getTaskFlowDescription(ResourceBundle bundle, String taskFlowId) {
+    return getTaskFlowText(bundle, taskFlowId, _DESCRIPTION);
+  }
+
+  /**
+   * Returns the tooltip of a task flow. The arguments are those of getTaskFlowName.
+   */
+  public static String getTaskFlowTooltip(ResourceBundle bundle, String taskFlowId) {
+    return getTaskFlowText(bundle, taskFlowId, _TOOLTIP);
+  }
+
+  /**
+   * Tells whether a data control should be shown. The path includes the ".xml" ending but not the
+   * "ADF_DataControl|" prefix. A data control without a visibility row is visible. If there is a
+   * row, only the text "true", in any letter case, means visible.
+   */
+  public static boolean isDataControlVisible(ResourceBundle bundle, String dataControlPath) {
+    String key = DATA_CONTROL_PREFIX + dataControlPath + VISIBLE_SUFFIX;
+    return !bundle.containsKey(key) || Boolean.parseBoolean(bundle.getString(key));
+  }
+
+  /**
+   * Builds the key for one text of a task flow and looks it up in the given bundle.
+   */
+  private static String getTaskFlowText(ResourceBundle bundle, String taskFlowId, String suffix) {
+    return bundle.getString(TASK_FLOW_PREFIX + taskFlowId + suffix);
+  }
 }
